Every time the Generate DDL dialog opens, all its options start from the same defaults. Database objects, storage and authorization are checked, and the other boxes are unchecked. In database mode the schema choice falls back to the user's own schema or to the all entry. Someone who generates DDL for several tables or databases in one session has to set the same options again each time. The dialog should start from the options and schema used the last time it generated, scheduled or showed DDL in this session. It must still respect what the current database allows.

Today each check box is built with a fixed initial state. In makeGenerateObjectsPanel1 and makeGenerateObjectsPanel2, createDBObjects, createStorageObjects and createAuthorizationObjects are created with true. createStatistics, includeCommit and gatherConfigurationParameters are created with the plain one-argument constructor, so they start unselected. updateStatistics is created unselected and explicitly disabled. In database mode, GetSchemas always preselects either the user id, when a schema has that name, or the all entry. Nothing survives from one dialog to the next, because every value lives only in instance fields of a dialog that is disposed in shutDown.

The dialog is opened fresh for each target. The table action constructs a new GenerateDDLDialog for the chosen Table and the database action does the same for the chosen Database. So a per-instance memory would not help. What is needed is state that outlives the dialog for the rest of the session, and the natural home for it is static fields on the dialog class itself. I do not want a preferences store or anything written to disk. The request is about repeated use within one session, and persisting it would mean adding a stored format that nothing else in the program expects.

I plan one static boolean per check box, with initial values equal to today's defaults: true for the three object boxes and false for the other four. A fresh session then looks exactly as it does now. The schema choice differs per database, so a static Hashtable keyed by d.getFullName() holds the last selected combo item for each database. getFullName is already used on the database for the header label. Hashtable fits the raw, pre-generics style of the file, with its raw JComboBox and GenericObjectVector.

I have to decide when to remember. Remembering in shutDown would also record options the user abandoned with Cancel or by closing the window, which would be surprising. So I remember only when the options are actually used: in setupScript, which serves both run and schedule, and in showSQLButton. Both already call generateDDL and loadSettings, so a new private rememberSettings call next to them captures exactly the states that went into the command. I keep it out of loadSettings because that method is public, and its documented job is to copy into gDDL.

Restoring happens where the boxes are born. Each JCheckBox constructor gets the remembered value through the three-argument form that the file already uses for the object boxes. updateStatistics needs more care. Its enabled state is driven by stateChanged on createStatistics, but that change listener is attached only later in LayoutDialog, and constructing a box already selected fires nothing anyway. So updateStatistics must start enabled exactly when createStatistics starts selected. createStatistics is created in makeStatisticsPanel before makeUpdateStatisticsPanel is called, so reading createStatistics.isSelected() there is safe. The comment that says the box starts disabled until stateChanged runs becomes false, and I rewrite it.

gatherConfigurationParameters is the delicate one. It is enabled only when isAtLeastV701 holds for the database's product version, and loadSettings copies its isSelected() into gDDL no matter whether it is enabled. If I restored a remembered true into a disabled box, an option the database cannot honour would silently be passed on. So the box starts selected only when it is allowed and was remembered as selected. On the remembering side I record it only while it is enabled. Otherwise a visit to an older database, where the box is disabled and unselected, would wipe out the preference from a newer one.

That rule creates one new edge case for the buttons. The buttons are disabled only from itemStateChanged, when a deselect leaves all six listened boxes unselected. An action can only run with the buttons enabled, so a remembered set always has at least one box selected. Suppose that one box was gatherConfigurationParameters. On a database below V7.01 that box is forced off and every listened box starts unselected, yet no item event ever fires and the buttons stay enabled. So LayoutDialog must set the initial button state itself after building the boxes. I move the six-box test out of itemStateChanged into a small helper so the same test serves both places. This also keeps the note that updateStatistics is not part of it.

In GetSchemas, the remembered schema for this database takes precedence, but only if the combo box still holds an item equal to it. A plain JComboBox ignores setSelectedItem for an object it does not contain. Without an explicit check, a dropped schema would leave the selection at whatever addItem picked first, and the user-id fallback would be lost. A short helper walks getItemCount and getItemAt. If the remembered name is missing, the existing user-id or all logic runs unchanged. The remembered value can be the all entry itself, which is always at index 0, so choosing all is remembered too.

Table mode and database mode share the check box memory, since the options mean the same thing for both. Only database mode records a schema, guarded by t being null, because chSchema exists only there.

Here is a first example. Take a database that allows configuration parameters. A user unchecks storage and authorization, checks statistics and update statistics, and presses the generate button. Under the present lines the next dialog shows database objects, storage and authorization checked, statistics unchecked, and update statistics disabled and unchecked. Under the new lines it shows only database objects checked among the three object boxes, statistics checked, and update statistics checked and enabled, and the buttons are enabled.

A second example covers the schema. Take schemas SYSCAT, ADMIN and PAYROLL with user id admin. The list holds all, ADMIN and PAYROLL. Today ADMIN is always preselected. If the user picks PAYROLL and shows the SQL, the next dialog for that database preselects PAYROLL. A different database is not affected and still preselects by user id. If PAYROLL has since been dropped, the helper finds no such item and ADMIN is preselected as before.

Callers are unaffected in signature. Both constructors keep their parameters, and loadSettings stays public with the same behaviour. The visible difference is that a new dialog starts from the last used options. The file header comment and the GetSchemas comment both describe the behaviour, so I extend them to mention this memory. The comment on the gather box I rewrite to explain the restore rule.

A test should pin down several things. A fresh session reproduces the current defaults exactly. Cancel does not change what the next dialog shows. Run, schedule and show SQL each do. updateStatistics starts enabled only alongside a selected statistics box. A remembered configuration-parameters choice is neither applied to nor overwritten by a database that disables that box. The buttons start disabled when restoring leaves all six boxes off. A remembered schema that no longer exists falls back to the user-id rule.

@@ -5,6 +5,8 @@
  * if that lock is granted; shutDown releases the lock. Every action builds a new GenerateDDL from
  * the current target and schema choice, copies the check box states into it through loadSettings,
  * and hands its command to the DB2LOOKScript. A Schedule reported to update() closes the dialog.
+ * The check box states and, per database, the schema choice used by the last action are remembered
+ * for the rest of the session and restored when the dialog is opened again.
  */
 package calbefen;
 
@@ -95,6 +97,21 @@
 	 * release a lock this dialog never got.
 	 */
 	private boolean locked = false;
+	/**
+	 * Check box states remembered from the last time a dialog generated, scheduled or showed DDL;
+	 * a new dialog starts from them. The initial values are the dialog's original defaults.
+	 */
+	private static boolean lastDBObjects = true;
+	private static boolean lastStorageObjects = true;
+	private static boolean lastAuthorizationObjects = true;
+	private static boolean lastStatistics = false;
+	private static boolean lastUpdateStatistics = false;
+	private static boolean lastIncludeCommit = false;
+	private static boolean lastGatherConfigurationParameters = false;
+	/**
+	 * Schema combo item last used for each database, keyed by the database's full name.
+	 */
+	private static java.util.Hashtable lastSchemas = new java.util.Hashtable();
 
 	/**
 	 * Creates the generate DDL dialog for a table.
@@ -176,8 +193,9 @@
 
 	/**
 	 * Fills the schema combo box with the all entry first and then every schema not starting with
-	 * SYS, then preselects the user id if a schema has that name, otherwise the all entry. For
-	 * example, schemas SYSCAT, SYSIBM and ADMIN with user id admin give the items all and ADMIN,
+	 * SYS, then preselects the item last used for this database if it is still listed, else the
+	 * user id if a schema has that name, otherwise the all entry. For example, schemas SYSCAT,
+	 * SYSIBM and ADMIN with user id admin and nothing remembered give the items all and ADMIN,
 	 * with ADMIN selected.
 	 */
 	private void GetSchemas() {
@@ -202,12 +220,27 @@
 			// the list.
 			if (!userFound && schema.equals(userid)) userFound = true;
 		}
-		if (userFound) {
+		String remembered = (String) lastSchemas.get(d.getFullName());
+		if (remembered != null && hasSchemaItem(remembered)) {
+			chSchema.setSelectedItem(remembered);
+		}
+		else if (userFound) {
 			chSchema.setSelectedItem(userid);
 		}
 		else {
 			chSchema.setSelectedItem(all);
 		}
+	}
+
+	/**
+	 * Tells whether the schema combo box holds an item equal to the given name; setSelectedItem
+	 * ignores names it does not hold, so a dropped schema must fall back explicitly.
+	 */
+	private boolean hasSchemaItem(String name) {
+		for (int i = 0; i < chSchema.getItemCount(); i++) {
+			if (name.equals(chSchema.getItemAt(i))) return true;
+		}
+		return false;
 	}
 
 
@@ -239,6 +272,11 @@
 		createStatistics.addItemListener(this);
 		includeCommit.addItemListener(this);
 		gatherConfigurationParameters.addItemListener(this);
+
+		// Restored options can leave every listened box unselected, for example when only the
+		// configuration parameters box was remembered and this database does not allow it; no
+		// item event fires for that, so the buttons get their starting state here.
+		enableButtons(!noOptionSelected());
 
 		setClient(p);
 
@@ -339,11 +377,11 @@
 	//	First Row of generate object panel check boxes
 	private javax.swing.JPanel makeGenerateObjectsPanel1(JPanel panel) {
 		panel.setLayout(new GridLayout(1,2,5,5)); // One row, 2 columns
-		createDBObjects = new JCheckBox(UDBStringPool.get(282),null,true);
+		createDBObjects = new JCheckBox(UDBStringPool.get(282),null,lastDBObjects);
 		createDBObjects.setMnemonic(UDBStringPool.getMnemonicCode(282));
 		panel.add(createDBObjects);
 
-		createStorageObjects = new JCheckBox(UDBStringPool.get(283),null,true);
+		createStorageObjects = new JCheckBox(UDBStringPool.get(283),null,lastStorageObjects);
 		createStorageObjects.setMnemonic(UDBStringPool.getMnemonicCode(283));
 		createStorageObjects.setVerticalAlignment(javax.swing.JCheckBox.TOP);
 		panel.add(createStorageObjects);
@@ -354,7 +392,7 @@
 	//	Second Row of generate object panel check boxes
 	private javax.swing.JPanel makeGenerateObjectsPanel2(JPanel panel) {
 		panel.setLayout(new GridLayout(1,2,5,5)); // One row, 2 columns
-		createAuthorizationObjects = new JCheckBox(UDBStringPool.get(284),null,true);
+		createAuthorizationObjects = new JCheckBox(UDBStringPool.get(284),null,lastAuthorizationObjects);
 		createAuthorizationObjects.setMnemonic(UDBStringPool.getMnemonicCode(284));
 		panel.add(createAuthorizationObjects);
 
@@ -365,7 +403,7 @@
 	//	Statistics panel
 	private javax.swing.JPanel makeStatisticsPanel(JPanel panel) {
 		panel.setLayout(new GridLayout(2,1,5,5)); // Two rows, one column
-		createStatistics = new JCheckBox(UDBStringPool.get(285));
+		createStatistics = new JCheckBox(UDBStringPool.get(285),null,lastStatistics);
 		createStatistics.setMnemonic(UDBStringPool.getMnemonicCode(285));
 		panel.add(createStatistics);
 		panel.add(makeUpdateStatisticsPanel(getPanel()));
@@ -375,11 +413,11 @@
 	//	Update statistics panel
 	private javax.swing.JPanel makeUpdateStatisticsPanel(JPanel panel) {
 		panel.setLayout(new BorderLayout(5,5));
-		// The 20-pixel left inset places this box under the statistics box; it starts disabled
-		// until stateChanged sees createStatistics selected.
+		// The 20-pixel left inset places this box under the statistics box; it starts enabled only
+		// when createStatistics starts selected, because stateChanged only follows later changes.
 		panel.setBorder(new EmptyBorder(0,20,8,0));
-		updateStatistics = new JCheckBox(UDBStringPool.get(286));
-		updateStatistics.setEnabled(false);
+		updateStatistics = new JCheckBox(UDBStringPool.get(286),null,lastUpdateStatistics);
+		updateStatistics.setEnabled(createStatistics.isSelected());
 		updateStatistics.setMnemonic(UDBStringPool.getMnemonicCode(286));
 		panel.add("Center", updateStatistics);
 		return panel;
@@ -407,14 +445,17 @@
 	//	Third Row of generate object panel check boxes
 	private javax.swing.JPanel makeGenerateObjectsPanel3(JPanel panel) {
 		panel.setLayout(new GridLayout(1,2,5,5)); // One row, 2 columns
-		includeCommit = new JCheckBox(UDBStringPool.get(281));
+		includeCommit = new JCheckBox(UDBStringPool.get(281),null,lastIncludeCommit);
 		includeCommit.setMnemonic(UDBStringPool.getMnemonicCode(281));
 		panel.add(includeCommit);
 
-		gatherConfigurationParameters = new JCheckBox(UDBStringPool.get(289));
+		// Enabled only when isAtLeastV701 holds for the database's product version; a remembered
+		// selection is restored only then, so a disabled box is never passed on as selected.
+		boolean configAllowed = d.isAtLeastV701(d.getProductVersion());
+		gatherConfigurationParameters = new JCheckBox(UDBStringPool.get(289),null,
+				configAllowed && lastGatherConfigurationParameters);
 		gatherConfigurationParameters.setMnemonic(UDBStringPool.getMnemonicCode(289));
-		// Enabled only when isAtLeastV701 holds for the database's product version.
-		gatherConfigurationParameters.setEnabled(d.isAtLeastV701(d.getProductVersion()));
+		gatherConfigurationParameters.setEnabled(configAllowed);
 		panel.add(gatherConfigurationParameters);
 		return panel;
 	}
@@ -436,6 +477,31 @@
 	}
 
 	/**
+	 * Keeps the check box states, and in database mode the schema choice, for the next dialog
+	 * opened in this session. The configuration parameters box is only remembered while it is
+	 * enabled, so a database that does not allow it does not wipe out the earlier choice.
+	 */
+	private void rememberSettings() {
+		CommonTrace ct = new NavTrace(this, "rememberSettings");
+		lastDBObjects = createDBObjects.isSelected();
+		lastStorageObjects = createStorageObjects.isSelected();
+		lastAuthorizationObjects = createAuthorizationObjects.isSelected();
+		lastStatistics = createStatistics.isSelected();
+		lastUpdateStatistics = updateStatistics.isSelected();
+		lastIncludeCommit = includeCommit.isSelected();
+		if (gatherConfigurationParameters.isEnabled()) {
+			lastGatherConfigurationParameters = gatherConfigurationParameters.isSelected();
+		}
+		if (t == null) {
+			Object selectedSchema = chSchema.getSelectedItem();
+			if (selectedSchema != null) {
+				lastSchemas.put(d.getFullName(), selectedSchema);
+			}
+		}
+		ct.x();
+	}
+
+	/**
 	 * Creates a new GenerateDDL for the table in table mode; otherwise for the whole database when
 	 * the all entry is selected, or else for the single selected schema.
 	 */
@@ -505,6 +571,7 @@
 		loadSettings();
 		lookScript.setup();
 		lookScript.setScript(gDDL.returnCommand(lookScript.getBaseOutputFile(), lookScript.getBasePath())); 
+		rememberSettings();
 		lookScript.setGenerateDDL(true);
 		return lookScript.save(this);
 	}
@@ -559,15 +626,7 @@
 	public void itemStateChanged(ItemEvent e) {
 		CommonTrace ct = new NavTrace(this, "itemStateChanged");
 		if (e.getStateChange() == ItemEvent.DESELECTED) {
-			// updateStatistics is not part of this test.
-			boolean allUnselected =
-				!createDBObjects.isSelected() && 
-				!createStorageObjects.isSelected() &&
-				!createAuthorizationObjects.isSelected() &&
-				!createStatistics.isSelected() &&
-				!includeCommit.isSelected() &&
-				!gatherConfigurationParameters.isSelected();
-			if (allUnselected) {
+			if (noOptionSelected()) {
 				enableButtons(false);
 			}
 		}
@@ -587,6 +646,19 @@
 		generate.setEnabled(enable);
 		showSQL.setEnabled(enable);
 		schedule.setEnabled(enable);
+	}
+
+	/*
+	 *	Tells whether none of the six listened check boxes is selected;
+	 *	updateStatistics is not part of this test.
+	 */
+	private boolean noOptionSelected() {
+		return !createDBObjects.isSelected() && 
+			!createStorageObjects.isSelected() &&
+			!createAuthorizationObjects.isSelected() &&
+			!createStatistics.isSelected() &&
+			!includeCommit.isSelected() &&
+			!gatherConfigurationParameters.isSelected();
 	}
 	
 	/**
@@ -602,6 +674,8 @@
 		generateDDL();
 		loadSettings();
 		lookScript.setup();
+
+		rememberSettings();
 
 		// set script details
 		dialog.setInstance(d.getInstance().getName());
